The push tests check each way a message reaches the user unevenly. The hash-marker url is never checked on the notification's tap intent, and the braced marker is never followed through a tap. Nothing checks that a later notification, which replaces the earlier one, opens its own page and marks only itself read. The task sound is not checked once sounds are chosen in settings. The no-url case is checked only on the notification intent, not on the opened-notification route. These cases should be pinned down, with the shared steps written once.

The test class drives push messages through JPushDelivery into the service the manifest registers. It then checks what the app does: the notification posted under id 1, the receipt and read states and the heartbeat count that the StubServer records, the JavaScript call on an open H5 home, and the screens started. The gaps show when I lay the cases side by side by route and by token marker.

There are three routes. A custom message posts a notification whose contentIntent carries a messageUrl. A tap on that notification marks the message read and opens H5Activity. An opened notification goes through NoticeActivity, which starts H5Activity. There are two marker spellings in a relative url, #accessToken# and {accessToken}. The hash marker is checked through the tap and through NoticeActivity, but never on the saved contentIntent. The braced marker is checked on the saved contentIntent and through NoticeActivity, but never through a tap, and nothing checks that a braced message is receipted at all. Two of the six route and marker combinations have no check, and I mean to close both.

The second gap is about replacement. deliver returns shadowOf(nm).getNotification(1), and its comment notes that a later delivery replaces the earlier notification under the same id. aMessageWithoutUrlDoesNotCarryThePreviousMessagesPage already guards one form of state carried over between messages, the messageUrl of a message that has none. Nothing guards the stronger case where both messages have urls. Tapping the later notification must open the later page, and it must mark only the later id read, not the earlier one. I will deliver EXTRA, then a second message with id 20004, type 通知, receipt true and url /h5/notice/?accessToken=#accessToken##/msg/20004. I wait until both are received, tap the later notification, and expect the page server.url() + "/h5/notice/?accessToken=" + token + "#/msg/20004". I also expect messageState("20001") to still be "received". Waiting for both receipts before the tap matters. Without it, a late receipt for 20001 could make the final check pass or fail by timing rather than by behaviour.

The no-url case gets the same treatment on the second route. Today only the contentIntent extra is compared with "". I add the opened-notification route. First the EXTRA notification is opened and its page is asserted to be messageUrl(). Then the no-url message is opened. Whatever NoticeActivity does next, it must not open the first message's page. I don't pin down what it does open for a message without url, because no current line says so. The check is therefore that the started intent is either null or carries an h5_url other than messageUrl(). That needs assertTrue, which is not imported yet.

For sounds, eachMessageTypePlaysTheSoundChosenForIt only shows that a 抢单 message carries newgrab after both rows are chosen. chooseBundledSounds picks the bundled sound on the new-task row as well, so a 待办 message delivered afterwards should still carry newtask. A mix-up that gives every type the last chosen sound would pass today and fail with this added check. The arrived-notification path has the same gap. The grab message plays newgrab, but no check shows that a task message plays its own sound. A second arrived-notification test delivers EXTRA on the open home and compares the last recorded DataSource with the android.resource Uri of R.raw.newtask. This check works because chooseBundledSounds leaves the newgrab preview as the last recorded source. If the arriving task message played nothing, or played the grab sound, the check would see newgrab and fail.

To keep all of this readable I factor out the steps the tests already repeat. The H5 home is built twice with the same h5_url, so openHome builds it once. The saved messageUrl is read as shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageUrl") in two places, and that becomes savedMessageUrl. An opened notification is delivered by building a NotificationMessage and calling deliverNotificationOpened. That becomes deliverOpened, which returns the intent the delivery started. Building NoticeActivity from that intent and reading the page it starts becomes pageFromNotice. A tap clears earlier intents, sends the contentIntent, waits for "read" and reads the page. That becomes tap(notification, id).

One difference in tap is worth checking. The tap test used to clear the started activities before deliver. The helper now clears them just before send. That is, if anything, stricter, because whatever deliver itself starts is dropped too, so the intent read afterwards can only come from the tap. With a valid login, deliver probably starts no screen anyway. The expired-login test relies on deliver starting LoginActivity, but it does not use tap, so it is unaffected.

deliverOpened reads the started intent straight after delivery, without waiting for the receipt. aRelativeUrlWithTheBracedTokenOpensOnTheBaseAddress already does exactly that and builds NoticeActivity from the result, so the start is synchronous with the delivery. In openedNotificationIsReceiptedAndShownThroughNoticeActivity I therefore read the notice intent first and then wait for the receipt and heartbeat. The assertions stay the same: NoticeActivity is the component, H5Activity is the page, and messageUrl() is the h5_url.

pageFromNotice uses shadowOf(activity).getNextStartedActivity(), as the current tests do. In Robolectric that reads a list of started intents shared across activities. So in the no-url case, the second pageFromNotice returns either the H5 intent started by the second NoticeActivity or null. The first page has already been consumed by the earlier assertion, so it cannot leak into the second check.

messageUrl() keeps its meaning and now delegates to messageUrl(path, id), which builds server.url() + path + "?accessToken=" + token + "#/msg/" + id. For the defaults "/h5/mytask/" and "20001" the result is identical to today's string. The later-message test needs the second form.

Here are two concrete inputs. For EXTRA, the first test today checks the text 新的巡检任务 and the sound newtask. It will now also check that the saved messageUrl equals server.url() + "/h5/mytask/?accessToken=" + token + "#/msg/20001". For the braced variant, the url /h5/mytask/?accessToken={accessToken}#/msg/20001 is already expected to give that same string on the saved intent and through NoticeActivity. It will now also have to give it through a tap, with messageState("20001") reaching "read", and the message must be receipted as "received".

No existing assertion is dropped or weakened. Every check moved into a helper is still made with the same expected values. The comments that described the moved steps go with them, and the header comment is updated to name the new helpers next to deliver and chooseBundledSounds. The sound, heartbeat and login tests keep their own logic. The new tests use only what the file already calls: StubServer.messageState, TestSupport.waitUntil, ShadowMediaPlayer via chooseBundledSounds, DataSource.toDataSource, and the Robolectric controllers.

@@ -5,12 +5,16 @@
  * each test a fresh RxBus subject, a server on its own port, a logged-in user, the SDK initialised
  * and no open activity. It keeps the token for building expected URLs. deliver posts a message and
  * fetches its notification, and chooseBundledSounds picks sounds through the settings screens.
+ * deliverOpened, pageFromNotice and tap follow a message along the opened-notification and tap
+ * routes, so each route is checked with both token markers and with a later message replacing an
+ * earlier one.
  */
 package com.telvator.client.app.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,7 +104,22 @@
     }
 
     private String messageUrl() {
-        return server.url() + "/h5/mytask/?accessToken=" + token + "#/msg/20001";
+        return messageUrl("/h5/mytask/", "20001");
+    }
+
+    /** The page a message with url path?accessToken=#accessToken##/msg/id must open. */
+    private String messageUrl(String path, String id) {
+        return server.url() + path + "?accessToken=" + token + "#/msg/" + id;
+    }
+
+    /** The messageUrl the notification's tap intent carries. */
+    private String savedMessageUrl(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageUrl");
+    }
+
+    /** Opens the H5 home on the task list, as the app shows it after login. */
+    private void openHome() {
+        Robolectric.buildActivity(H5Activity.class, new Intent().putExtra("h5_url", server.url() + "/h5/mytask/?accessToken=" + token)).setup();
     }
 
     private Notification deliver() throws Exception {
@@ -121,6 +140,30 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    /** Delivers the extras as an opened notification and returns the screen the delivery starts. */
+    private Intent deliverOpened(String extras) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = extras;
+        JPushDelivery.deliverNotificationOpened(app, message);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds NoticeActivity from the started intent and returns the page it goes on to open. */
+    private Intent pageFromNotice(Intent notice) {
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, notice).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the notification, waits until the server holds the message as read and returns the page intent. */
+    private Intent tap(Notification notification, String id) throws Exception {
+        // Drops the intents recorded so far, so the next one read comes from the tap.
+        shadowOf(app).clearNextStartedActivities();
+        notification.contentIntent.send();
+        // Polls until the server holds the message as read, then reads the page intent.
+        TestSupport.waitUntil(() -> "read".equals(server.messageState(id)));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void customMessageIsReceiptedAndNotifiedWithTheTaskSound() throws Exception {
         Notification notification = deliver();
@@ -133,6 +176,8 @@
         // entry name tells which bundled file was chosen for the message type.
         int soundId = Integer.parseInt(notification.sound.getLastPathSegment());
         assertEquals("newtask", app.getResources().getResourceEntryName(soundId));
+        // The relative url with the #accessToken# marker is resolved on the tap intent as well.
+        assertEquals(messageUrl(), savedMessageUrl(notification));
     }
 
     /** Chooses the bundled sound on the settings' new-task and grab rows; returns every source a MediaPlayer is given. */
@@ -166,6 +211,10 @@
         Notification notification = deliver("{\"id\":\"20002\",\"type\":\"抢单\",\"title\":\"可抢工单\"}");
         int soundId = Integer.parseInt(notification.sound.getLastPathSegment());
         assertEquals("newgrab", app.getResources().getResourceEntryName(soundId));
+        // The new-task row's choice stays with its own type: a task message still carries newtask.
+        notification = deliver();
+        soundId = Integer.parseInt(notification.sound.getLastPathSegment());
+        assertEquals("newtask", app.getResources().getResourceEntryName(soundId));
     }
 
     @Test
@@ -173,7 +222,7 @@
         List<DataSource> played = chooseBundledSounds();
         // H5Activity.webView is static, so the home built here is the one the arriving message
         // updates.
-        Robolectric.buildActivity(H5Activity.class, new Intent().putExtra("h5_url", server.url() + "/h5/mytask/?accessToken=" + token)).setup();
+        openHome();
         String extras = "{\"id\":\"20003\",\"type\":\"抢单\",\"title\":\"可抢工单\"}";
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
@@ -190,39 +239,74 @@
     }
 
     @Test
+    public void taskNotificationOnTheHomePlaysTheTaskSoundNotTheGrabSound() throws Exception {
+        // chooseBundledSounds previews the grab sound last, so a task message that plays nothing,
+        // or plays the grab sound, leaves newgrab as the last source.
+        List<DataSource> played = chooseBundledSounds();
+        openHome();
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = EXTRA;
+        JPushDelivery.deliverNotificationArrived(app, message);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Uri task = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.newtask);
+        assertEquals("the sound chosen for a task plays", DataSource.toDataSource(app, task), played.get(played.size() - 1));
+    }
+
+    @Test
     public void aMessageWithoutUrlDoesNotCarryThePreviousMessagesPage() throws Exception {
         // The second message has no url, so its notification intent must carry an empty messageUrl
         // rather than the first message's page.
         deliver();
         Notification notification = deliver("{\"id\":\"20002\",\"type\":\"通知\",\"title\":\"系统维护\"}");
-        assertEquals("", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageUrl"));
+        assertEquals("", savedMessageUrl(notification));
+        // The same holds when the notifications are opened: after NoticeActivity opens the first
+        // message's page, it does not open that page again for the message without url.
+        assertEquals(messageUrl(), pageFromNotice(deliverOpened(EXTRA)).getStringExtra("h5_url"));
+        Intent page = pageFromNotice(deliverOpened("{\"id\":\"20002\",\"type\":\"通知\",\"title\":\"系统维护\"}"));
+        assertTrue("the previous message's page is not opened",
+                page == null || !messageUrl().equals(page.getStringExtra("h5_url")));
     }
 
     @Test
     public void notificationTapMarksReadAndOpensTheMessagePage() throws Exception {
-        Robolectric.buildActivity(H5Activity.class, new Intent().putExtra("h5_url", server.url() + "/h5/mytask/?accessToken=" + token)).setup();
-        // Drops the intents recorded so far, so the next one read comes from the tap.
-        shadowOf(app).clearNextStartedActivities();
-        deliver().contentIntent.send();
-        // Polls until the server holds the message as read, then reads the page intent.
-        TestSupport.waitUntil(() -> "read".equals(server.messageState("20001")));
-        Intent page = shadowOf(app).getNextStartedActivity();
+        openHome();
+        Intent page = tap(deliver(), "20001");
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(messageUrl(), page.getStringExtra("h5_url"));
     }
 
     @Test
+    public void tapOnAMessageWithTheBracedTokenMarksReadAndOpensTheMessagePage() throws Exception {
+        openHome();
+        Intent page = tap(deliver(EXTRA.replace("#accessToken#", "{accessToken}")), "20001");
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(messageUrl(), page.getStringExtra("h5_url"));
+    }
+
+    @Test
+    public void tapOnALaterNotificationOpensTheLaterMessageAndLeavesTheEarlierUnread() throws Exception {
+        openHome();
+        deliver();
+        // Replaces the first notification under id 1.
+        Notification later = deliver("{\"id\":\"20004\",\"type\":\"通知\",\"title\":\"系统维护\",\"receipt\":\"true\","
+                + "\"url\":\"/h5/notice/?accessToken=#accessToken##/msg/20004\"}");
+        // Both receipts are in before the tap, so a late receipt cannot change the earlier state.
+        TestSupport.waitUntil(() -> "received".equals(server.messageState("20001"))
+                && "received".equals(server.messageState("20004")));
+        Intent page = tap(later, "20004");
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(messageUrl("/h5/notice/", "20004"), page.getStringExtra("h5_url"));
+        assertEquals("the earlier message is not marked read", "received", server.messageState("20001"));
+    }
+
+    @Test
     public void openedNotificationIsReceiptedAndShownThroughNoticeActivity() throws Exception {
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = EXTRA;
-        JPushDelivery.deliverNotificationOpened(app, message);
+        Intent notice = deliverOpened(EXTRA);
         // An opened notification gets the same receipt and single heartbeat as a custom message.
         TestSupport.waitUntil(() -> "received".equals(server.messageState("20001")) && server.heartbeats("tom") == 1);
-        Intent notice = shadowOf(app).getNextStartedActivity();
         assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
         // Once built, NoticeActivity starts H5Activity with the resolved message URL.
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, notice).setup().get();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = pageFromNotice(notice);
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(messageUrl(), page.getStringExtra("h5_url"));
     }
@@ -232,13 +316,10 @@
         // The same message, with the marker written as {accessToken}. Both the notification intent
         // and the NoticeActivity route must resolve it to the same messageUrl.
         String extra = EXTRA.replace("#accessToken#", "{accessToken}");
-        Notification notification = deliver(extra);
-        assertEquals(messageUrl(), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageUrl"));
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = extra;
-        JPushDelivery.deliverNotificationOpened(app, message);
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(messageUrl(), shadowOf(notice).getNextStartedActivity().getStringExtra("h5_url"));
+        assertEquals(messageUrl(), savedMessageUrl(deliver(extra)));
+        assertEquals(messageUrl(), pageFromNotice(deliverOpened(extra)).getStringExtra("h5_url"));
+        // The braced marker does not keep the message from being receipted.
+        TestSupport.waitUntil(() -> "received".equals(server.messageState("20001")));
     }
 
     @Test
